A dragged problem knows which document it came from and its index there, but it cannot say whether a drop would achieve anything. Code handling a drop has to compare the raw values itself, and it is easy to miss that the gap right after a problem is also its own place. The item should answer both questions: same document, and would this move change nothing.

ProblemItem holds a reference to a document, as an exec context id, and the index of one problem inside it. What it offers a receiver today is just those raw values: getExecContext returns the long and nothing interprets it. The drag source fills that value from the id of the document's exec context, and the drop listener reads the index back through getCurrentIndex, so any judgement about whether a drop is meaningful has to be made by the receiver. The need is for the item to make that judgement, since it owns both numbers involved.

The part worth getting right is the move within one document. If a drop position is expressed as a gap, meaning the index of the problem that the dropped one lands in front of, then two gaps leave the order alone: the one before the dragged problem and the one after it. Take an item with exec context 7 and index 2. Today a receiver gets 7 and 2, and a plain comparison of gap 3 with index 2 says they differ, so a move to the same place looks like a real one. With isMoveInPlace, the arguments 7 and 3 give true, 7 and 2 give true, and 7 and 4 give false because the problem really passes its neighbour.

The document check comes first and deserves its own method, isFromDocument. An equal index in another document means nothing: for the same item, the arguments 9 and 2 must give false, because the problem would arrive in a document that did not hold it. A receiver may also want that answer alone, to tell a reorder from a transfer between documents, so I keep it public and let isMoveInPlace build on it.

I considered returning an adjusted target index instead, but that would fix how the receiver removes and inserts, which is its own business and would have to be checked there. A yes or no answer carries less assumption. It does rest on the gap convention, and the drop listener may count positions differently, so the Javadoc spells the convention out and a caller has to convert to it. The answer also concerns moves only: a copy dropped beside its source does change the document, and the comment says so. The class description gains a sentence about the new role, since it currently speaks only of storing a reference.

Nothing happens differently during a drag until a receiver asks these questions; the existing getter and its result stay as they are. A test should pin down both gaps that count as in place, the gaps one step further on either side, and the same index under a different exec context. Index 0 is worth a case too: gaps 0 and 1 are in place there, while gap 2 is a real move.

@@ -7,7 +7,8 @@
 
 /**
  * This is a transferable class to store a reference to a document and a specific problem within that document. Use with the DataFlavor
- * object of the same name
+ * object of the same name. The item can also tell a drop target whether it came from the target's document, and whether moving it to a
+ * given position there would change anything.
  * 
  */
 public class ProblemItem implements Transferable
@@ -96,4 +97,31 @@
     {
         return execContext;
     }
+
+    /**
+     * Returns whether this problem was taken from the given document
+     * 
+     * @param targetExecContext exec context id of the document to compare with
+     * @return boolean
+     */
+    public boolean isFromDocument(long targetExecContext)
+    {
+        return execContext == targetExecContext;
+    }
+
+    /**
+     * Returns whether moving this problem to the given position would leave the target document as it is. This applies to moves only, a
+     * copy always adds a problem.
+     * 
+     * @param targetExecContext exec context id of the document that receives the problem
+     * @param insertIndex index, counted before the move, of the problem that this one would be placed in front of. The number of problems
+     *            in the document stands for the end.
+     * @return boolean
+     */
+    public boolean isMoveInPlace(long targetExecContext, int insertIndex)
+    {
+        // The gap in front of the problem and the gap right after it both put it back where it was.
+        return isFromDocument(targetExecContext)
+                && (insertIndex == currentIndex || insertIndex == currentIndex + 1);
+    }
 }
